List rows can only be used with the mouse. A left-button press focuses the row, but the row then ignores the keyboard: space and Enter do nothing, so selecting or opening a file without a mouse is impossible. Nothing on screen shows which row holds the focus either, so a user who tabs into the list cannot tell where they are. A focused row should be clearly marked. Space should select it just as a click does, and Enter should open it just as a double-click does. Everything the mouse does today must stay the same.

The row component sets itself up in its two-argument constructor with enableEvents(AWTEvent.MOUSE_EVENT_MASK) and nothing else, so only mouse events reach it. processMouseEvent handles the tooltip on enter and exit. On a left-button press it calls requestFocus(), gives the one item listener an ItemEvent whose ID is the row index, and on a second click hands the host an ActionEvent with an empty command. The row asks for the focus and then does nothing with it. Key events are never enabled, processKeyEvent is not overridden, and paint draws nothing that depends on focus.

Two things follow for a keyboard user. First, after tabbing into the list, or after clicking a row and wanting to carry on with keys, there is no visible sign of which row owns the focus. The only mark paint knows is the selected state, the HIGHLIGHT fill behind the text, and selection and focus are not the same thing. Second, no key does anything: selecting a row and opening it both require the mouse.

Take a row with text "readme.txt" and index 3. A user tabs onto it and presses space. Today the press goes nowhere: no listener is registered and the key mask is not enabled, so AWT does not route the key to the row. Nothing happens and the screen does not change. With the new lines, the row first draws a dotted frame round its text when it gains focus. Space then gives the item listener an ItemEvent with ID 3 and state SELECTED, the same event a left-button press sends. Enter sends that same ItemEvent and then, if a host is set, hands the host an ActionEvent with command "". That matches the two events a double-click ends with.

The firing code is currently written inline inside processMouseEvent. I move it into two small package-level helpers, one that notifies the item listener and one that notifies the host. The mouse path and the key path then call the same code and cannot drift apart. The mouse path keeps its order: requestFocus, then the item event, then the action on click count 2. The host null check moves into the action helper, so a double-click on a row without a host still does nothing extra, as before.

For the key handling I override processKeyEvent and enable KEY_EVENT_MASK and FOCUS_EVENT_MASK next to the mouse mask in the constructor. The three-argument thumbnail constructor delegates to that one, so it gets the same masks. I call super.processKeyEvent first so any key listener a caller attaches still sees the event, and I leave an already consumed event alone. Only KEY_PRESSED is handled. Press gives prompt feedback, and reacting to pressed and also typed or released would fire twice. I skip presses that carry Ctrl, Alt or Meta, so shortcuts that share space or Enter with a modifier keep their meaning. A handled key is consumed so it does not travel on to a parent. Any open tooltip is hidden, the same way a mouse press hides it.

I considered letting Enter send only the ActionEvent. A double-click, though, always delivers an ItemEvent before the action, and the host probably decides what to open from its own idea of the current selection. A row can gain the focus by Tab without being selected, so an Enter that only sent the action could open whichever row was selected before. Sending the item event first keeps Enter as close to a double-click as a single keystroke can be. The difference is that a double-click fires the item event twice, once per press, while Enter fires it once. If the host's itemStateChanged toggles selection instead of setting it, that could matter. From the way the panel calls itemStateChanged with ItemEvent.SELECTED for rows it wants selected, it probably sets selection, but that still has to be checked.

For the focus mark I use a dotted frame round the text area, the usual focus cue. Graphics has no dashed stroke, so a small helper plots every second pixel with single-point drawLine calls along the four edges. It starts at x-2 and spans fm.stringWidth(text)+4, the same box the selection fill uses, over the full row height. The frame is drawn just after the string, so it takes whatever colour the text was drawn in: white on the dark highlight when selected, the foreground (or black) otherwise. That keeps it visible in both states without a new colour constant.

Paint needs to know whether the row owns the focus. I keep a plain boolean field and set it in processFocusEvent, true on FOCUS_GAINED and false otherwise, then repaint. I could ask isFocusOwner() inside paint instead. But the repaint has to be triggered from the focus event anyway, and a field set right there avoids any doubt about when the focus manager updates its owner relative to the event. super.processFocusEvent is still called, so focus listeners keep working.

Edge cases. A row with empty text, like the spacer rows the panel builds with new FileItem(""), gives a frame four pixels wide. That is small but harmless, and such rows have no host, so Enter on them only sends the item event. If the computed width or height is zero or less, the helper's loop along that edge simply does not run. The size and date cells have column 1: one of them gets a host and one does not, so Enter on the date cell sends only the ItemEvent. That matches what a double-click on it does today. Index stays -1 on rows whose index was never set, exactly as the mouse path already sends.

Focusability needs no extra code. A plain Component is focusable by default, which is why requestFocus already works on a press, so Tab traversal reaches the rows unchanged. Space and Enter are not focus traversal keys, so they reach processKeyEvent.

Nothing a caller relies on changes. The constructors, setters, isSelected, getIndex, addItemListener and the ItemSelectable contract keep their signatures and behaviour. The preferred size is untouched, because the frame sits inside the box the highlight already uses. Event IDs, the empty action command and the event source stay as they are. The class comment currently describes only the mouse behaviour, so I extend it to mention the focus frame and the two keys. The new imports are FocusEvent and KeyEvent from java.awt.event, placed in order with the others.

A test should pin down several things. Dispatching a KEY_PRESSED space to a row with index 3 gives the listener exactly one ItemEvent with ID 3 and state SELECTED, and no action. Enter gives that ItemEvent followed by one ActionEvent with command "" to the host, and only the ItemEvent when no host is set. Ctrl+Enter or Alt+space produce nothing, and a key a listener has consumed is ignored. FOCUS_GAINED sets the flag and FOCUS_LOST clears it. A left-button press still sends one ItemEvent and a click count of 2 still sends the action, so the mouse behaviour is proven unchanged by the helper refactoring.

@@ -11,15 +11,20 @@
 import java.awt.ItemSelectable;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * One row of a list: an optional icon or thumbnail and a line of text, indented. A left-button
  * press asks for the focus and fires an ItemEvent whose ID is the row index to the one item
  * listener; a double-click also hands the host an ActionEvent with an empty command.
+ * While the row owns the keyboard focus a dotted frame is drawn round its text; the space bar
+ * then acts like a left-button press and Enter like a double-click (the ItemEvent, then the
+ * ActionEvent to the host). Keys held with Ctrl, Alt or Meta are left alone.
  */
 public class FileItem extends Component implements ItemSelectable {
 	static final int INDENT_STEP=10;
@@ -39,6 +44,10 @@
 	 */
 	int column=0;
 	boolean selected=false;
+	/**
+	 * True while this row owns the keyboard focus; paint then frames the text.
+	 */
+	boolean focused=false;
 	String toolTip=null;
 	Window tipWindow=null;
 	FileListHost host=null;
@@ -55,7 +64,7 @@
 		this.text=text;
 		this.image=image;
 		setFont(new Font("Dialog",Font.PLAIN,12));
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
 		height=getPreferredSize().height;
 	}
 	/**
@@ -154,6 +163,25 @@
 			g.setColor(getForeground()!=null?getForeground():Color.black);
 		}
 		g.drawString(text,x,(d.height-fm.getHeight())/2+fm.getAscent());
+		if (focused) {
+			drawFocusFrame(g,x-2,0,fm.stringWidth(text)+4,d.height);
+		}
+	}
+
+	/**
+	 * Draws a dotted rectangle in the current colour, every second pixel along each edge.
+	 */
+	void drawFocusFrame(Graphics g, int x, int y, int width, int height) {
+		int right=x+width-1;
+		int bottom=y+height-1;
+		for (int i=x; i<=right; i+=2) {
+			g.drawLine(i,y,i,y);
+			g.drawLine(i,bottom,i,bottom);
+		}
+		for (int j=y; j<=bottom; j+=2) {
+			g.drawLine(x,j,x,j);
+			g.drawLine(right,j,right,j);
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
@@ -167,12 +195,55 @@
 		super.processMouseEvent(e);
 		if (id==MouseEvent.MOUSE_PRESSED&&(e.getModifiers()&InputEvent.BUTTON1_MASK)!=0) {
 			requestFocus();
-			if (itemListener!=null) {
-				itemListener.itemStateChanged(new ItemEvent(this,index,this,ItemEvent.SELECTED));
+			fireSelect();
+			if (e.getClickCount()==2) {
+				fireAction();
 			}
-			if (e.getClickCount()==2&&host!=null) {
-				host.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,""));
-			}
+		}
+	}
+
+	/**
+	 * Space selects the row like a left-button press; Enter selects it and then hands the host
+	 * the action, like a double-click.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		super.processKeyEvent(e);
+		if (e.isConsumed()||e.getID()!=KeyEvent.KEY_PRESSED) return;
+		if ((e.getModifiers()&(InputEvent.CTRL_MASK|InputEvent.ALT_MASK|InputEvent.META_MASK))!=0) return;
+		int code=e.getKeyCode();
+		if (code==KeyEvent.VK_SPACE) {
+			hideTip();
+			fireSelect();
+			e.consume();
+		} else if (code==KeyEvent.VK_ENTER) {
+			hideTip();
+			fireSelect();
+			fireAction();
+			e.consume();
+		}
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		focused=e.getID()==FocusEvent.FOCUS_GAINED;
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	/**
+	 * Tells the item listener, if any, that this row was chosen; the event ID is the row index.
+	 */
+	void fireSelect() {
+		if (itemListener!=null) {
+			itemListener.itemStateChanged(new ItemEvent(this,index,this,ItemEvent.SELECTED));
+		}
+	}
+
+	/**
+	 * Hands the host, if any, an ActionEvent with an empty command.
+	 */
+	void fireAction() {
+		if (host!=null) {
+			host.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,""));
 		}
 	}
 
